The crop screen tests only ever use one generated picture, a 120x80 image that is wider than tall. Every check on 1:1 cropping and on turning therefore assumes that the height is the shorter side. A 1:1 crop that always took the height as its side would still pass, even though it would be wrong for a portrait photo. The tests should also cover a taller-than-wide picture: a 1:1 crop of it should come out as a square as wide as the picture, and a quarter turn should make it wide. The existing default picture must stay exactly as it is.

Today `picture()` hard-codes its size in `Bitmap.createBitmap(120, 80, ...)`. It fills the bitmap blue and paints a red 20x20 square at the origin, using two loops bounded by `20`. The test for 1:1 and OK checks that the CACHE file is a square whose side equals `whole.getHeight()`, and its own comment gives 80x80 from 120x80 as the example. The turning test goes from 120x80 to 80x120. Every path through the crop screen here therefore starts from a landscape image.

This leaves a real gap. On a 120x80 picture the shorter side is always the height. An implementation that always sized the 1:1 square by the height would pass `afterOneToOneOkHandsASquareCropToTheWarpScreen` unchanged. On an 80x120 picture, the same rule would ask for a 120x120 square inside an image only 80 wide. The tests never start from a portrait image, so they cannot tell a correct 1:1 from that mistake. The turning test has the same blind spot: it never checks that a tall picture becomes wide after a quarter turn.

I want the picture generator to take a size, and I want two new cases built on a tall 80x120 picture. I am not changing the existing tests to use a tall picture, because that would drop the landscape coverage they give today. I am also not adding a second hard-coded generator, because that would copy the drawing and compressing code. So I give `picture` an `(int width, int height)` form that holds the drawing code. The no-argument `picture()` becomes a one-line delegate to `picture(120, 80)`. Everything that calls `picture()` today gets the same 120x80 PNG with the same pixels, written to the same "picture.png" in `FileUtils.getStorageDir()`. `WarpActivityTest` probably relies on that too, since `picture()` is package-visible and static. `backAsksBeforeLeaving(Activity)` is not touched, so its call from `WarpActivityTest` still works as before.

One edge case comes with the new parameters. The red square is drawn with `setPixel` in loops bounded by 20. A picture narrower or shorter than 20 pixels would make `setPixel` throw. I bound both loops by `Math.min(20, Math.min(width, height))`, so the square shrinks to fit small sizes. For 120x80 and 80x120 that minimum is still 20, so the pixels stay the same for both sizes the tests use. The comment that says it paints a 20x20 square needs rewording to "up to 20x20", and the javadoc of `picture()` stays true because that method still produces a 120x80 picture.

The first new case opens `picture(80, 120)`. It first checks that, with no ratio chosen, the whole crop has a width-to-height ratio of 2/3 within the same 0.02 tolerance the landscape test uses for 3/2. That confirms the screen really loaded the tall image upright. It then clicks `R.id.tv_one2one` and the OK menu item, decodes the CACHE file, and asserts that both sides equal `whole.getWidth()`. For this input that means 80x80, whereas the landscape test expects 80x80 as `whole.getHeight()`. The square's side thus comes from a different dimension in each test, and a rule that always took the height would fail here with 120. Like the landscape test, the new case also asserts that the activity is finishing after OK. I do not repeat the intent checks, because the existing test already pins down the handover, and CACHE is the same file name.

The second new case opens the same tall picture and clicks `R.id.iv_rotate_90` once. I expect the turned crop to have the old height as its width and the old width as its height, so 80x120 becomes 120x80. I also assert directly that the width is now larger than the height, which is the point of the case. For orientation I reuse what the landscape test established: the turn is clockwise, so the red corner lands at the top right and is sampled 3 px from the right edge and 2 px from the top. I also sample the top left at (2, 2) and expect blue. After a clockwise turn, the top-left pixel comes from the old bottom-left corner, which is blue on both picture sizes. That check adds something the landscape turning test only makes after a flip.

I thought about chaining a 1:1 crop after the turn inside the same test. I am leaving it out because it mixes two behaviours. If it failed, it would be unclear whether the turn or the ratio was at fault. The two new cases each fix one fact about portrait input.

The file header describes what the tests generate and cover. It currently speaks of "a generated picture" and "1:1 cropping" without qualification, so I update it. The new header says the picture is 120x80 unless a test asks for another size such as a tall 80x120, and that 1:1 cropping is covered on wide and tall pictures. The rest of the header stays as it is: open(), the 600 ms, crop(), the CACHE handover, saving, back-key, pause, a non-picture path, and the shared `backAsksBeforeLeaving`.

Nothing else needs to change. `open` already takes whatever path it is given. The save, back-key, pause and bad-path tests keep their calls exactly as before, so their inputs and assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises the crop screen on a generated picture. open() passes its path as SRC_PATH, builds the
- * activity and lets 600 ms of looper time pass, and crop() then reads what the CropImageView would
- * cut out. The tests cover 1:1 cropping and the handover to WarpActivity through the CACHE file,
+ * Exercises the crop screen on a generated picture, 120x80 unless a test asks for another size such
+ * as a tall 80x120. open() passes its path as SRC_PATH, builds the activity and lets 600 ms of
+ * looper time pass, and crop() then reads what the CropImageView would cut out. The tests cover
+ * 1:1 cropping on wide and tall pictures and the handover to WarpActivity through the CACHE file,
  * turning and flipping, saving into the album, the back-key confirmation, a pause while loading,
  * and a path that is not a picture. WarpActivityTest shares backAsksBeforeLeaving.
  */
@@ -52,12 +53,19 @@
 
     /** A 120x80 blue picture whose top-left corner is red. */
     static String picture() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return picture(120, 80);
+    }
+
+    /** A blue picture of the given size whose top-left corner is red. */
+    static String picture(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Paints a 20x20 red square at the origin. The tests follow this corner through turns and
-        // flips, sampling a couple of pixels in from the edges.
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
+        // Paints a red square of up to 20x20 at the origin, smaller only when the picture is. The
+        // tests follow this corner through turns and flips, sampling a couple of pixels in from
+        // the edges.
+        int side = Math.min(20, Math.min(width, height));
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -109,6 +117,24 @@
     }
 
     @Test
+    public void oneToOneOnATallPictureTakesTheWidthAsSide() throws Exception {
+        open(picture(80, 120));
+        Bitmap whole = crop();
+        // Upright, the whole crop covers the 80x120 picture, a ratio of 2/3 within 0.02.
+        assertEquals(2f / 3, (float) whole.getWidth() / whole.getHeight(), 0.02f);
+
+        // Here the width is the shorter side, so the square must be as wide as the whole crop;
+        // for example, 80x80 from 80x120.
+        click(R.id.tv_one2one);
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        File cache = new File(FileUtils.getStorageDir(), "CACHE");
+        Bitmap saved = BitmapFactory.decodeFile(cache.getAbsolutePath());
+        assertEquals(whole.getWidth(), saved.getWidth());
+        assertEquals(whole.getWidth(), saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void turningAndFlippingMoveThePicture() throws Exception {
         open(picture());
         Bitmap before = crop();
@@ -132,6 +158,22 @@
         click(R.id.iv_rotate_tandb);
         flipped = crop();
         assertEquals(Color.RED, flipped.getPixel(2, flipped.getHeight() - 3));
+    }
+
+    @Test
+    public void turningATallPictureMakesItWide() throws Exception {
+        open(picture(80, 120));
+        Bitmap before = crop();
+        click(R.id.iv_rotate_90);
+        Bitmap turned = crop();
+        // 80x120 becomes 120x80, now wider than tall.
+        assertEquals(before.getHeight(), turned.getWidth());
+        assertEquals(before.getWidth(), turned.getHeight());
+        assertTrue("the tall picture turned wide", turned.getWidth() > turned.getHeight());
+        // The clockwise turn puts the red corner at the top right and the blue bottom-left corner
+        // at the top left.
+        assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 3, 2));
+        assertEquals(Color.BLUE, turned.getPixel(2, 2));
     }
 
     @Test
